On Android 8.0 and later the notification service tags every notification with the "default" channel but never makes sure that channel exists. If nothing else in the app has created it, the system silently drops the notification. The same thing happens when the user has turned off notifications or blocked the channel. Worse, the service still records the show time, sends the show event and raises the count, so the quota is used up for messages nobody saw. The service should make sure the channel exists and skip posting, without recording anything, when the notification cannot be displayed. It also should not depend on the service having been created first.

Right now showNotification runs a series of gates: the message list and target activity must be set, the stored count must not exceed 3, the hour must fall in 10 through 22, and both the last-notification and last-pause gaps must be long enough. Then it builds a notification. On API 26 and up it calls setChannelId("default") and posts it with mNM.notify(11, notification). Right after notify it stores the time, sends the show event with the chosen index, and increments the daily count.

The weak point is that the code names a channel it never creates. Once an app targets Android 8.0 or later, a notification whose channel does not exist is discarded by the system. NotificationManager.notify does not throw in that case, so the try block carries on as if the post worked. The bookkeeping after notify then records a notification that never appeared: the show event is sent, the two-hour gap starts, and the count goes up. Another part of the SDK may well create a "default" channel, but nothing on this path guarantees it. The service should not rely on that.

Here is an example on an Android 8+ device with no such channel. At 12:00 the count is 0 and both timestamps are old. Today every gate passes, notify silently drops the notification, the count becomes 1, and the next attempt is blocked until 14:00. After four such runs the count passes 3 and the service stops trying. The user never sees a notification and the analytics report four shows. With the change, the first run creates the channel, the notification appears, and the same bookkeeping now describes something that really happened.

A second gap has the same effect. If the user has turned off notifications for the app, or set the channel's importance to none, posting is again a silent no-op and the quota is again used up. From API 24, NotificationManager.areNotificationsEnabled reports the app-wide switch, and it also reflects a missing notification permission on newer releases. From API 26, getNotificationChannel(...).getImportance() exposes a blocked channel. With those two facts the service can return early before it picks an index, builds the PendingIntent, or records anything. Take a device where notifications are switched off, the count is 0, and the time is 15:00. Today the count becomes 1 and the last-notification time is set to 15:00. Afterwards neither value changes, and the next run asks the system again, so the quota is intact if the user turns notifications back on.

The third issue is where the manager comes from. mNM is a static field that only onCreate assigns, but showNotification is public and static. Its own field comment admits that a call before onCreate ends with notify on null, throws, and is only logged. I want the method to pick up the manager from SuGlobalContext.getAppContext() when the service has not been created yet. I also need the manager before the channel and enabled checks, and not only inside the try block. So I resolve it once, with the other gates, into a local variable, and the later notify call uses that local instead of the field. When onCreate has already run, the local is simply mNM, and the service's own path behaves as before. I deliberately do not write the fallback manager back into the static field. The field stays what its comment says it is, the value onCreate sets.

The channel is created in a small helper, and both onCreate and showNotification call it. Calling it from onCreate means the channel exists as soon as the service is alive. Calling it from showNotification covers static callers who never start the service. The helper does nothing below API 26 or when the manager is null. It first asks getNotificationChannel for the id and creates the channel only if that returns null. That matters: createNotificationChannel on an existing id may update the name and can even lower the importance, and I do not want to touch a channel the user has already configured in any way. The new channel uses IMPORTANCE_DEFAULT, which matches the plain, non-ongoing, auto-cancel notification this code builds. I wrap the creation in a try and log failures with L.d, the same way the existing build failure is handled, so a platform quirk cannot stop the caller.

The id must stay exactly "default". A user's settings for a channel, such as blocked state, sound and importance, are stored under its id. If another part of the app already creates "default", renaming it here would fork the settings and leave an orphaned channel. I move the literal into a constant so the creation, the check and setChannelId cannot drift apart, but the value does not change. The channel also needs a user-visible name. I give it a plain constant, "Notifications", rather than the notification title, because the title is an SDK setting that may be empty or change over time, while a channel name should be stable.

The enabled check lives in its own helper that returns a boolean. On API 24 and up it returns false when areNotificationsEnabled is false. On API 26 and up it returns false when the channel is still missing after the creation attempt, or when its importance is IMPORTANCE_NONE. Below API 24 it returns true, which keeps today's behaviour on old releases where the platform offers nothing to check. I put this gate after the existing time gates. The cheap local checks still decide first, and a refused post only logs one line. I chose not to move the bookkeeping into a separate "confirm it was shown" step after notify, because the platform gives no such confirmation. Checking the preconditions up front is the only reliable signal.

Order matters at one more point. The existing gates return before the random index is drawn and before the PendingIntent with request code 0 is created or updated. The new gates sit in that same stretch, so a refused post does not change the extras of an existing PendingIntent either. The FLAG_UPDATE_CURRENT comment stays true.

Several comments would become false and need fixing. The class header says the method posts through the static manager that onCreate assigns. It should now describe the fallback, the channel creation, and the early return when notifications are off. The field comment on mNM says a notify on null throws and is only logged. It should now say that showNotification falls back to the application context's manager. The comment on the fixed id 11 stays, since the replace-instead-of-stack behaviour is unchanged.

Callers see the same entry points. AlarmHelper builds an intent for NotificationService.class, and onStartCommand still sends the keep-alive, calls showNotification once, and stops with START_NOT_STICKY. showNotification keeps its public static signature, and the extras "notification" and "index", the notification id, the show event and the count increments are all unchanged. The only differences a caller can notice are that notifications now really appear on Android 8+ without an externally created channel, and that no time, event or count is recorded when the user has turned notifications off.

Edge cases: SuGlobalContext.getAppContext() could return null before initialisation, so the fallback checks for that and the method returns with a log line instead of throwing. A user who deletes the channel in settings makes getNotificationChannel return null, and the helper recreates it. The platform then restores the deleted channel's previous settings, so a blocked channel stays blocked and the importance check catches it. Two services started back to back both see the channel missing at worst, and creating the same id twice is harmless.

A test should cover four things. On API 26+ with no channel, one call should create the "default" channel at default importance and post notification 11. With notifications disabled, the call should leave the daily count, the last-notification time and the show event untouched. With the channel set to IMPORTANCE_NONE, the result should be the same. Calling showNotification statically without starting the service should still post through the context's manager. Below API 24, behaviour should match today's.

@@ -4,15 +4,20 @@
  * runs showNotification once and then stops the service. showNotification returns early unless
  * several things hold: the list and target class are set, the stored count is not above 3, the
  * hour is 10 through 22, and enough time has passed since the last notification and the last UI
- * pause. It posts through the static manager that onCreate assigns. Only after posting does it
- * record the time, send a show event and raise the count.
+ * pause. It posts through the manager that onCreate assigns, or through the application context's
+ * manager when the service has not been created; on Android 8.0 and later it first creates the
+ * notification channel if it is missing. It also returns early when the user has turned
+ * notifications off or blocked the channel, so nothing is recorded for a notification that could
+ * not appear. Only after posting does it record the time, send a show event and raise the count.
  */
 package com.calrarix.gamesdk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,8 +31,14 @@
 public class NotificationService extends Service {
     private final IBinder mBinder = new ServiceBinder();
     /**
+     * Channel id set on every notification; kept as "default" so settings the user already made
+     * for that channel stay attached to it.
+     */
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Notifications";
+    /**
      * Static so the static showNotification can reach it; it stays null until onCreate has run,
-     * and a notify on null throws inside the try block and is only logged.
+     * and showNotification then falls back to the manager of the application context.
      */
     private static NotificationManager mNM;
 
@@ -47,6 +58,7 @@
     @Override
     public void onCreate() {
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNM);
     }
 
     @Override
@@ -93,6 +105,20 @@
 
         if (System.currentTimeMillis() - SymeNixSdkTool.getLastUIPauseTime() < (60 * 60 * 1000)) {
             L.d("last pause time not satisfied");
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            L.d("notification manager not available");
+            return;
+        }
+
+        // Posting to a missing or blocked channel, or with notifications turned off, shows nothing,
+        // so return before the time, the show event and the count are recorded.
+        ensureNotificationChannel(manager);
+        if (!canPostNotifications(manager)) {
+            L.d("notifications disabled");
             return;
         }
 
@@ -118,7 +144,7 @@
             builder.setOngoing(false);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setChannelId("default");
+                builder.setChannelId(CHANNEL_ID);
             }
 
             Notification notification = null;
@@ -129,7 +155,7 @@
             }
             // The fixed id 11 means a new notification replaces one still shown instead of
             // stacking.
-            mNM.notify(11, notification);
+            manager.notify(11, notification);
             SymeNixSdkTool.setLastNotificationTime();
             SymeNixSdk.getInstance().sendNotificationShowEvent(index);
 
@@ -143,4 +169,52 @@
 
     }
 
+    private static NotificationManager getNotificationManager() {
+        if (mNM != null) {
+            return mNM;
+        }
+        Context context = SuGlobalContext.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later when it does not exist yet. An existing channel
+     * is left untouched so the user's settings for it are kept.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (manager == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+                L.d("created notification channel");
+            }
+        } catch (Exception e) {
+            L.d("notification channel exception" + e);
+        }
+    }
+
+    /**
+     * False when the user has turned notifications off for the app, or on Android 8.0 and later
+     * when the channel is missing or blocked.
+     */
+    private static boolean canPostNotifications(NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
